When one of the golem shaders fails to load because its file is missing or broken, the failure reaches the game as a bare IOException from the shader constructor. Nothing in our own code says which of our shaders was at fault or that the golem mod was involved. Anyone reading the crash has to work that out from the cause alone. The error should name the failing shader by its full resource location and keep the original failure attached as its cause. Adding another shader later should also take less repeated code.

Today `registerRendererTypes` makes two nearly identical calls. Each builds a `new ShaderInstance(event.getResourceProvider(), new ResourceLocation("lategamegolems", ...), format)` inline and passes it straight to `event.registerShader` along with a `LaserBeamRenderType` setter. The method declares `throws IOException`, and the comment above the calls says a missing or broken shader file "surfaces as the declared IOException". That is accurate, but it is the whole story. Whatever the constructor throws goes up untouched, and our code adds nothing that ties it to `rendertype_laser` or `rendertype_flamer`.

What I want is a small option for the shader path: every failure names the shader it belongs to. The simplest place for that is a private helper that takes the event, the shader name, the vertex format and the callback. It builds the `ResourceLocation` in the `lategamegolems` namespace and constructs the `ShaderInstance` inside a try block. On an `IOException` it throws a new `IOException` whose message names the location, with the original exception as the cause. It then registers the shader with the callback, exactly as the inline code does now. `registerRendererTypes` shrinks to two calls of that helper. The laser shader still goes first with `DefaultVertexFormat.f_85818_`, and the flamer shader second with `DefaultVertexFormat.f_85812_`.

I considered wrapping the two existing statements in one try/catch inside `registerRendererTypes`. A single catch would not know which constructor threw unless I tracked a "current name" variable, which is clumsy. I also considered wrapping in an unchecked exception. But the method already declares `IOException`, and the event bus deals with it today, so keeping the checked type changes nothing about how the failure travels. Logging instead of throwing would hide a real failure and leave `LaserBeamRenderType` without a shader, so I rule that out.

Take an example where `rendertype_flamer` is missing from the resources. Under the present lines, the laser shader is built and registered first. Then the flamer constructor throws, and that exception leaves the method as-is. Its text is whatever the shader loader produced, and our code adds nothing to it. Under the new lines, the laser shader is still built and registered first. The flamer failure then surfaces as an `IOException` with the message "Failed to load lategamegolems shader lategamegolems:rendertype_flamer", and the loader's exception is its cause. When both files are present, the behaviour is unchanged: the same two shaders, the same formats, the same callbacks, in the same order.

There is one edge case a caller could notice. Any `IOException` subclass the constructor throws now arrives wrapped in a plain `IOException`. Code that caught a specific subclass would have to look at `getCause()` instead. Nothing in this file does that, and the event handling above it probably only cares that an exception occurred. Runtime exceptions from the constructor are not caught and pass through as before. Only the constructor sits inside the try. `event.registerShader` stays outside, so a failure there is not mislabelled as a load failure.

The helper needs two imports that are not there yet: `VertexFormat` for the parameter type and `java.util.function.Consumer` for the callback. Passing `LaserBeamRenderType::setLaserShader` and `setFlamerShader` as a `Consumer<ShaderInstance>` matches how they are already handed to `event.registerShader`. The method references therefore compile the same way. The helper is private, so nothing outside the class sees a new name. `init` and `registerRenderers` are untouched, so the listener registered from the main mod class keeps working as it does now.

The comment inside `registerRendererTypes` has to change. Its claim about the IOException is still true, but the new helper's doc comment now carries the detail about the message and the cause. I will keep a short comment at the call site saying each shader is loaded by name and uses its own vertex format.

A test should supply a resource provider that lacks `rendertype_flamer`. It should assert that the thrown exception is an `IOException` whose message contains "lategamegolems:rendertype_flamer" and whose cause is the loader's original exception. It should also check that the laser callback was registered before the failure. A second case with both files present should confirm that exactly two shaders are registered, in laser-then-flamer order.

@@ -7,8 +7,10 @@
 package quaroren.lategamegolems.setup;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import quaroren.lategamegolems.entities.renderer.BulletRenderer;
 import quaroren.lategamegolems.entities.renderer.FlameRenderer;
@@ -61,12 +63,28 @@
     public static void registerRendererTypes(RegisterShadersEvent event) throws IOException {
 
         // Each shader is loaded by name from the lategamegolems namespace, and each uses its own
-        // vertex format; a missing or broken shader file surfaces as the declared IOException.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("lategamegolems", "rendertype_laser"), DefaultVertexFormat.f_85818_),
+        // vertex format.
+        registerShader(event, "rendertype_laser", DefaultVertexFormat.f_85818_,
                 LaserBeamRenderType::setLaserShader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("lategamegolems", "rendertype_flamer"), DefaultVertexFormat.f_85812_),
+        registerShader(event, "rendertype_flamer", DefaultVertexFormat.f_85812_,
                 LaserBeamRenderType::setFlamerShader);
     }
+
+    /**
+     * Builds one shader from the lategamegolems namespace and registers it with the event together
+     * with the callback that receives it. A missing or broken shader file still surfaces as an
+     * IOException, but its message names the shader that failed and the original exception is
+     * kept as the cause.
+     */
+    private static void registerShader(RegisterShadersEvent event, String name, VertexFormat format,
+                                       Consumer<ShaderInstance> onLoad) throws IOException {
+        ResourceLocation location = new ResourceLocation("lategamegolems", name);
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(event.getResourceProvider(), location, format);
+        } catch (IOException e) {
+            throw new IOException("Failed to load lategamegolems shader " + location, e);
+        }
+        event.registerShader(shader, onLoad);
+    }
 }
